The package list adapter passes a row's state to its styling code through shared fields. Binding writes the holder, the package and three scratch values for colours and background into instance fields, and the styling method reads them back. Creating a holder also overwrites the holder field. This only works because of call order, and it makes each method hard to read alone. Other spots use long-winded flag-toggle and search-loop patterns. Each row should be styled from its own holder and package, with no hidden state, and selection, display and result must stay the same.

Today the adapter keeps six pieces of per-row state as instance fields: `viewHolder`, `boundItem`, `backgroundRes`, `flowColor` and `moneyColor`, plus `items`. When a row is bound, `onBindItemViewHolder` casts the holder and stores it in `viewHolder`. It stores the package at that position in `boundItem` and then calls `refreshBackground()` with no arguments. That method picks a background drawable and two text colours based on `boundItem.isStatus()`. It writes those choices into the three scratch fields and then reads them straight back to paint `viewHolder`. The comment in the bind method even warns that `boundItem` and `viewHolder` must be set before `refreshBackground` runs. That warning is the sign that the data flow is implicit.

The problem is not a visible bug. The code works because the bind method sets the fields right before it calls the styling method, and nothing runs in between. The idiom is still awkward. `refreshBackground` looks self-contained, but it depends entirely on whatever the last bind left behind. `onCreateItemViewHolder` also assigns `viewHolder`, which has no effect on correctness but suggests the field means something it does not. The three scratch fields `backgroundRes`, `flowColor` and `moneyColor` are never read anywhere except at the end of the same method, a few lines after they are written, so they are local variables dressed up as state. Anyone who later calls the styling method from somewhere else, such as a click handler, would silently paint the wrong row.

The clear idiom is to pass what the method needs. I will give the styling method two parameters, the `PayItemViewHolder` and the `ItemPayBean`. It will compute the selected flag once and apply the three choices directly with conditional expressions. Its current name describes only part of what it does, since it also sets both text colours. So I will rename it to say it applies the selection style. It is private, so the rename cannot affect any other file. The five fields go away, and the `viewHolder` assignment in `onCreateItemViewHolder` becomes a plain `return new PayItemViewHolder(root)`.

I considered keeping the method's signature and just folding the scratch fields into locals. That would tidy half the problem and leave the real coupling, the holder and package fields, in place. I also considered doing the styling inline in the bind method. But having a named method for "how a selected row looks" is useful, and the mapping reads best in one spot next to its comment. Passing parameters keeps that method and removes the hidden dependency.

The styling stays exactly the same. When the status is true, the background becomes `R.drawable.item_pay_on_bg`, the flow text is `Color.WHITE` and the money text is `colorRed`. When it is false, the background is `R.drawable.item_pay_off_bg`, the flow text is `colorRed` and the money text is `Color.GRAY`. The calls still run in the same order: background first, then flow colour, then money colour. The existing comment that describes the two looks is still accurate, so it stays as it is.

Here is a concrete example. Suppose the list has three packages, package 0 is selected, and the user clicks package 2. `selectExclusive(2)` toggles row 2 on and then toggles row 0 off. Each toggle calls `notifyItemChanged`, so RecyclerView later rebinds positions 2 and 0. Today, binding position 2 writes its holder and package into the fields, and `refreshBackground` paints the on background, white flow text and red money text. Binding position 0 then overwrites those fields and paints the off look. With the new code, each bind builds a local holder reference and a local package and hands both to the styling method, so position 2 gets `item_pay_on_bg`, white and `#d80100`. Position 0 gets `item_pay_off_bg`, `#d80100` and grey. The pixels match, but nothing depends on which row was bound last.

In `onBindItemViewHolder` I will also stop calling `items.get(position)` three times. I will read the package once into a local and use it for the style, `getMoney()` and `getFlow()`. The cast to `PayItemViewHolder` goes into a local named differently from the `holder` parameter, so the two are easy to tell apart. The assignment `items = dataList` stays. `onItemClick`, `selectExclusive`, `toggleStatus` and `getSelectedItem` all read `items`, and its doc comment says only the bind method assigns it, which is still true.

`toggleStatus` has its own small version of the same clumsiness. It fetches `items.get(clickPosition)` twice and uses an if/else to write the opposite of what it just read. I will fetch the package once and write `setStatus(!item.isStatus())`. The outcome is identical, true becomes false and false becomes true, and `notifyItemChanged(clickPosition)` still comes after the flag changes, so its comment stays correct.

`getSelectedItem` uses a `selected` variable, a `break` and a return at the end. Returning the package from inside the loop as soon as its flag is set, and returning null after the loop, says the same thing more directly. The doc comment already promises "the first package whose flag is set, or null", and that is exactly what the early return gives. For a list where only index 1 is selected, both versions return that package. For a list with nothing selected, or an empty list, both return null.

I need to be careful not to change what `getSelectedItem` does when `items` is still null, which happens before the first bind. Today the for-each over `items` throws in that case. The new loop has the same shape and throws the same way. Adding a guard would change the result that `PayActivity` gets and is not part of this cleanup. That activity calls `getSelectedItem()` once to check for null and again to pass the package to `showPayPage`. Both calls still compile and still get the same package, because the method's name, signature and result are unchanged.

The file's header comment currently describes the field-passing scheme. It says binding stores the data list, the holder and the package in fields that `refreshBackground` reads, so the fields describe the last row bound. Once the change is in, that comment becomes false, so I will rewrite it. The new version says binding hands each row's own holder and package to the styling code, and that the only state kept between binds is the data list that clicks act on. The parts about the status flag, single selection and `notifyItemChanged` redraws are still true and stay.

The field doc on `viewHolder` goes away along with the field. The fields `colorOrange` and `colorRed` stay. `colorRed` is still used by the styling method, and `colorOrange` is untouched because removing things for looking unused is outside this task. The header and footer factory methods returning null are also out of scope.

For tests, I would pin down that binding a selected package gives its row the on background, white flow text and red money text, and that an unselected package gives the off background, red flow text and grey money text. The key new check is to bind two rows in either order and confirm each keeps its own look. The clicking sequence from the example should end with only package 2 selected, with `getSelectedItem` returning it. Clicking package 2 again should leave nothing selected and `getSelectedItem` returning null.

Overall, the change touches the header comment, the field block, the styling and toggle methods, holder creation, the selection lookup and the bind method. It does not change what any caller sees.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the package list that draws each row's colours and background from the package's
- * status flag; clicks leave at most one package selected. Binding a row stores the data list, the
- * row's holder and its package in fields that refreshBackground then reads, so those fields
- * describe the row bound last. A click toggles the clicked package and clears every other selected
- * one, and each change redraws its row through notifyItemChanged.
+ * status flag; clicks leave at most one package selected. Binding a row hands that row's holder
+ * and package straight to the styling code, so the only state kept between binds is the data list
+ * that clicks act on. A click toggles the clicked package and clears every other selected one, and
+ * each change redraws its row through notifyItemChanged.
  */
 package com.veltanix.sy.sendi.sendiapp.activity.wxpay;
 
@@ -25,20 +25,12 @@
 public class PayRecyclerAdapter extends BaseRecyclerAdapter2 {
 
     /**
-     * Holds whichever holder was created or bound last; refreshBackground draws into it.
-     */
-    private PayItemViewHolder viewHolder;
-    /**
      * Null until the first row is bound, because only onBindItemViewHolder assigns it from
      * dataList; onItemClick ignores clicks before that.
      */
     private List<ItemPayBean> items;
     private int colorOrange = Color.parseColor("#c84200");
     private int colorRed = Color.parseColor("#d80100");
-    private ItemPayBean boundItem;
-    private int backgroundRes;
-    private int flowColor;
-    private int moneyColor;
 
 
     public PayRecyclerAdapter(Context context, boolean footer, boolean header) {
@@ -73,29 +65,19 @@
         }
     }
 
-    private void refreshBackground() {
+    private void applySelectionStyle(PayItemViewHolder holder, ItemPayBean item) {
         // Selected rows get white flow text, red money text and the on background; other rows get
         // red flow text, grey money text and the off background.
-        if (boundItem.isStatus()) {
-            flowColor = Color.WHITE;
-            moneyColor = colorRed;
-            backgroundRes = R.drawable.item_pay_on_bg;
-        } else {
-            flowColor = colorRed;
-            moneyColor = Color.GRAY;
-            backgroundRes = R.drawable.item_pay_off_bg;
-        }
-        viewHolder.backgroundLayout.setBackgroundResource(backgroundRes);
-        viewHolder.flowTv.setTextColor(flowColor);
-        viewHolder.moneyTv.setTextColor(moneyColor);
+        boolean selected = item.isStatus();
+        holder.backgroundLayout.setBackgroundResource(
+                selected ? R.drawable.item_pay_on_bg : R.drawable.item_pay_off_bg);
+        holder.flowTv.setTextColor(selected ? Color.WHITE : colorRed);
+        holder.moneyTv.setTextColor(selected ? colorRed : Color.GRAY);
     }
 
     private void toggleStatus(int clickPosition) {
-        if (items.get(clickPosition).isStatus()) {
-            items.get(clickPosition).setStatus(false);
-        } else {
-            items.get(clickPosition).setStatus(true);
-        }
+        ItemPayBean item = items.get(clickPosition);
+        item.setStatus(!item.isStatus());
         // notifyItemChanged(clickPosition) is called after the flag changes, so this row is redrawn
         // with its new state.
         notifyItemChanged(clickPosition);
@@ -104,8 +86,7 @@
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_pay_layout, parent, false);
-        viewHolder = new PayItemViewHolder(root);
-        return viewHolder;
+        return new PayItemViewHolder(root);
     }
 
     @Override
@@ -117,14 +98,12 @@
      * Returns the first package whose flag is set, or null when none is set or the list is empty.
      */
     public ItemPayBean getSelectedItem() {
-        ItemPayBean selected = null;
         for (ItemPayBean item : items) {
             if (item.isStatus()) {
-                selected = item;
-                break;
+                return item;
             }
         }
-        return selected;
+        return null;
     }
 
     @Override
@@ -135,13 +114,11 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         items = dataList;
-        viewHolder = (PayItemViewHolder) holder;
-        // boundItem and viewHolder must be set before refreshBackground runs, because it reads
-        // both.
-        boundItem = items.get(position);
-        refreshBackground();
-        viewHolder.moneyTv.setText(items.get(position).getMoney());
-        viewHolder.flowTv.setText(items.get(position).getFlow());
+        PayItemViewHolder payHolder = (PayItemViewHolder) holder;
+        ItemPayBean item = items.get(position);
+        applySelectionStyle(payHolder, item);
+        payHolder.moneyTv.setText(item.getMoney());
+        payHolder.flowTv.setText(item.getFlow());
     }
 
     @Override
